The upgrade's SQL script is deleted after it has been read, whatever happened to its statements. If the database rejects one, reading breaks off, or the script ends with text that never forms a runnable statement, nothing marks the run as incomplete and the only copy of the script is gone. An administrator then has nothing to finish the upgrade from.

When any part of the script did not run, keep it in the same folder under a different name, and log which statement was rejected or left over. A script that ran cleanly should still be deleted.

The script step reads the file line by line, joins lines until one ends with ");", and hands the joined text to executeSQL. The value that call returns is thrown away, and the comment there says so. After the loop the file is deleted if it exists, with no condition on how the loop went. So the one artefact that could repair a half-applied upgrade disappears in exactly the case where somebody needs it.

There are three ways for the script to end up incompletely applied. A statement can come back with a result that signals failure, an exception can end the loop early, or the file can finish with text that never reached a line ending in ");". Only the exception leaves any trace today, and even then the script is removed. I want all three to feed one flag, declared next to the reader, so the clean-up has a single question to ask.

For the first case I need a definition of failure. The sync record step in this class already treats a returncode other than 1 as failure, so I use the same rule in a small helper that logs the result with the statement text and returns false. I also count a null result as failure, because a null is harmlessly ignored today and reading a returncode from it would otherwise abort the rest of the script. The service probably reports returncode the same way for table creation as for a delete, but that should be checked against it; if it does not, the consequence is a script kept needlessly, not a statement skipped.

Take a script with the lines "create table t (" and "id int);". Under the present lines it runs as "create table t ( id int);", and if the result has returncode 0 nobody is told and the file is deleted. With the change, the same text is sent, the failure is logged with the statement, the loop goes on to whatever follows, and config\cydowupdate.sql is renamed to config\cydowupdate.sql.failed. With returncode 1 the file is deleted as it is now.

Now take a script whose last line is "alter table t add c int;". It ends with a semicolon but not with ");", so it stays in the buffer and is dropped when the loop finishes. I am not changing what counts as the end of a statement, since that would alter what gets sent for existing scripts. Instead the leftover is logged and the script is kept. The check trims first, because blank lines at the end of a file can leave only spaces in the buffer, and those should not make a clean run look broken.

Leaving the file where it is would be simpler, but it does not work well. An existing table is taken to mean that the script was already applied, and the file is deleted on that path, so a script whose first statement succeeded and second failed would probably be lost the next time this class is created. Writing out only the failed statements is the other option, but it cannot cover a read error, where the unread remainder is unknown. Renaming the whole script covers every case, and the log says which statements were rejected.

The rename has its own edge cases. A kept copy may already be there if an administrator put the script back and it failed again, and renaming onto an existing file can fail on some systems, so the older copy is removed first and the latest attempt wins. If the rename itself fails, the logged result is false and the script simply stays under its old name. When the script is missing altogether, opening it throws and sets the flag, but the existence check means there is nothing to keep. The cache reload still follows in every one of these cases.

A test should pin down a script where every result is 1 and the file is gone, one where the first of two statements returns 0 and the second is still sent, one with an unterminated last line, and one with only blank lines after the last statement, which must count as clean. It should also cover a throw from executeSQL, where the script must survive under the new name with its content intact.

@@ -73,8 +73,9 @@
 	private void executeSql() {
 		
 		logger.info("start execute sql");
-		// The path is relative to the working directory, and the file is deleted after use or when
-		// the table already exists.
+		// The path is relative to the working directory. The file is deleted when the table already
+		// exists or when the whole script ran, and is kept under another name when part of it did
+		// not.
 		File sqlFile = new File("config\\cydowupdate.sql");
 		
 		// An existing table is taken to mean the script was already applied, so the file is just
@@ -89,6 +90,8 @@
 			return;
 		}
 		
+		// Set as soon as any part of the script is known not to have run.
+		boolean failed = false;
 		BufferedReader reader = null;
 		try {
 			StringBuilder sql = new StringBuilder();
@@ -105,14 +108,22 @@
                 sql.append(sql.length() > 0 ? " " : "").append(line);
                 if (line.endsWith(");")) {
                 	// For example, the lines "create table t (" and "id int);" run as "create
-                	// table t ( id int);". The result of each statement is not checked.
-                	this.sqlService.executeSQL(sql.toString());
+                	// table t ( id int);". A failed statement does not stop the ones after it.
+                	if (!this.executeStatement(sql.toString())) {
+                		failed = true;
+                	}
                     sql.delete(0, sql.length());
                 }
             }
+            // Whatever is left here had no closing ");" and was never executed.
+            if (sql.toString().trim().length() > 0) {
+            	logger.error("sql not executed: " + sql.toString());
+            	failed = true;
+            }
 		}catch (Exception ex) {
-			// A read error ends the loop, but the file is still deleted and the cache still
-			// reloaded below.
+			// An error ends the loop, so the script is kept, but the cache is still reloaded
+			// below.
+			failed = true;
 			logger.error(OriLog.logStack(ex));
 		}
 		
@@ -125,8 +136,12 @@
 		}
 		
 		if (sqlFile.exists()) {
-			boolean ret = sqlFile.delete();
-			logger.info("delete sql file : " + ret);
+			if (failed) {
+				this.keepFailedScript(sqlFile);
+			} else {
+				boolean ret = sqlFile.delete();
+				logger.info("delete sql file : " + ret);
+			}
 		}
 		
 		// Reached only on the script path, not when the table already existed.
@@ -141,6 +156,27 @@
 		}catch(Exception ex) {
 			logger.error(OriLog.logStack(ex));
 		}
+	}
+
+	// runs one script statement; as in handleDataSyncRecord, a returncode other than 1 is a failure
+	private boolean executeStatement(String sql) throws Exception {
+		JSONObject ret = this.sqlService.executeSQL(sql);
+		if (ret == null || ret.optInt("returncode") != 1) {
+			logger.error("execute sql error: " + ret + ", sql: " + sql);
+			return false;
+		}
+		return true;
+	}
+	
+	// moves the script aside, so that what did not run can still be applied by hand
+	private void keepFailedScript(File sqlFile) {
+		File failedFile = new File(sqlFile.getPath() + ".failed");
+		// A copy from an earlier attempt could block the rename, and the latest one is wanted.
+		if (failedFile.exists()) {
+			failedFile.delete();
+		}
+		boolean ret = sqlFile.renameTo(failedFile);
+		logger.error("sql script incomplete, keep as " + failedFile.getPath() + " : " + ret);
 	}
 
 	private void oriExplorerUpdate(String code) {
